Node carries everything needed to tell whether it still has to be sent to the server: a local and a server version counter, plus modified and synced dates. But it offers no way to record a change or a finished sync, and no way to ask whether anything is pending. Every caller has to bump counters, set dates and compare them by hand, and each may do it slightly differently. Node should be able to record a local change and a completed sync, and answer whether it has unsynced changes, going by either its versions or its dates.

Today Node is a plain holder. The comment above the counters says it outright: they start at 0, are plain longs, and nothing here compares them. The modified and synced dates work the same way. setModified and setSynced store the given Date reference and the getters hand it back. Any decision about whether a node has changes that still need to go to the server therefore lives outside the class. The sync engine probably does part of this already, since it compares synced dates between two nodes and checks the deleted flags.

The gap is that the rule for a change being pending is not written down anywhere near the data it depends on. A caller that records a local edit has to remember two steps: increment localVersion and set modified. A caller that finishes a sync has to make serverVersion catch up and set synced. Forgetting one step leaves the node in a state that different callers may read differently. I want these two transitions in Node itself, along with a query that callers can trust.

I will add touch(Date), which raises localVersion by one and stores the date as modified. It keeps the Date by reference, exactly as setModified does, so nothing about aliasing changes. It also leaves serverVersion alone. I will add markSynced(Date), which raises serverVersion to localVersion and stores the date as synced, again by reference like setSynced. For the query side there are three methods. hasUnsyncedVersion is true when localVersion is greater than serverVersion. isModifiedSinceSync is true when a modified date exists and either no synced date exists or modified is after synced. needsSync is the union of the two.

I thought about offering only the date check, since the engine already reasons in dates. Dates are a weak signal, though. Two edits within the same timestamp resolution look identical, and a clock that moves backwards can hide a change. The counter check has neither problem, but a node loaded from storage may have dates set and counters left at their defaults, so the counters alone would miss work. Keeping both checks separate and combining them in needsSync lets a caller that cares about only one use it directly.

One choice in markSynced matters. If serverVersion is already ahead of localVersion, which can happen when a caller sets it straight from stored data, I do not lower it. The condition is a strict less-than, so equal counters are left as they are and only synced changes. Moving a server version backwards could make a later comparison claim a change that does not exist, so the method only ever raises it.

Some edge cases follow from the exact comparisons. With modified set and synced null, isModifiedSinceSync is true, because a node that has never synced but has a modification date has not been sent. With both dates equal, Date.after returns false, so the node counts as clean on dates. That matches the engine treating equal synced dates as the same. If touch is called with null, modified becomes null and the date check reports false, but the version bump still makes hasUnsyncedVersion true, so the change is not lost. Counter overflow at Long.MAX_VALUE is not a realistic concern for a per-node edit count, and I will not guard against it.

Two examples. A fresh Node() has both counters at 0 and modified null, so hasUnsyncedVersion is false, isModifiedSinceSync is false and needsSync is false. Today the same object gives no answer at all and the caller must compare the fields itself. Now call touch with a date d1. localVersion becomes 1, serverVersion stays 0, modified is d1 and synced is still null, so both checks and needsSync are true. Then call markSynced with a later date d2. serverVersion becomes 1 and synced is d2, so hasUnsyncedVersion is false. Because d1 is not after d2, isModifiedSinceSync is false and needsSync returns false. A second example: a node whose serverVersion was set to 5 while localVersion is 2 keeps serverVersion 5 after markSynced, and hasUnsyncedVersion stays false.

Nothing existing changes behaviour. The setters and getters keep their bodies and defaults, so the mapper's reads and writes of serverVersion, modified, synced, locked and hidden behave exactly as now. The engine's direct calls to setEnabled, setDeleted and setSize are untouched. No stored column or format is affected, because the new methods only read and write fields that are already there. Two comments need mending: the counter comment, which would become false once hasUnsyncedVersion compares the counters, and the class comment, which should mention the new helpers.

A test should pin down the fresh-node case, the touch-then-markSynced round trip, markSynced not lowering a server version that is ahead, equal dates counting as synced, and a null modified date with a bumped counter still reporting needsSync as true. It should also confirm that touch and markSynced keep the Date reference, the same as the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds per-node sync metadata on top of ItemRef: local and server version counters, modified and
  * synced dates, a size, a level and four flags. Each field is stored and returned as given,
- * without checks; enabled starts true and the other flags start false.
+ * without checks; enabled starts true and the other flags start false. A few helpers record a
+ * local change or a finished sync and report whether the node still has changes the server has
+ * not seen; they only read and write these same fields.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 public class Node extends ItemRef
 {
     /**
-     * Version counters start at 0 and are plain longs; nothing here compares them.
+     * Version counters start at 0 and are plain longs. The setters store any value; only
+     * hasUnsyncedVersion compares them, treating a local version above the server version as a
+     * change that is not yet synced.
      */
     private long localVersion = 0L;
     private long serverVersion = 0L;
@@ -54,6 +58,16 @@
         this.modified = modified;
     }
 
+    /**
+     * Records one local change: bumps the local version by one and stores the given Date as the
+     * modified date, by reference as setModified does. The server version is left alone.
+     */
+    public void touch(Date when)
+    {
+        this.localVersion = this.localVersion + 1L;
+        this.modified = when;
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -72,6 +86,20 @@
         this.synced = synced;
     }
 
+    /**
+     * Records a finished sync: the server version catches up with the local version and the given
+     * Date becomes the synced date, kept by reference like setSynced. A server version that is
+     * already ahead of the local one is not moved back.
+     */
+    public void markSynced(Date when)
+    {
+        if (this.serverVersion < this.localVersion)
+        {
+            this.serverVersion = this.localVersion;
+        }
+        this.synced = when;
+    }
+
     public void setDeleted(boolean deleted)
     {
         this.deleted = deleted;
@@ -141,4 +169,37 @@
     {
         return this.hidden;
     }
+
+    /**
+     * True when the local version is above the server version.
+     */
+    public boolean hasUnsyncedVersion()
+    {
+        return this.localVersion > this.serverVersion;
+    }
+
+    /**
+     * True when a modified date is set and it is after the synced date, or no synced date is set.
+     * Equal dates count as synced.
+     */
+    public boolean isModifiedSinceSync()
+    {
+        if (this.modified == null)
+        {
+            return false;
+        }
+        if (this.synced == null)
+        {
+            return true;
+        }
+        return this.modified.after(this.synced);
+    }
+
+    /**
+     * True when either the versions or the dates show a change the server has not seen.
+     */
+    public boolean needsSync()
+    {
+        return hasUnsyncedVersion() || isModifiedSinceSync();
+    }
 }
